An order goods line keeps its quantity and unit price only as text, so every screen that wants a line amount or an order total has to parse those strings itself. Each place then decides on its own what happens with an empty, padded or malformed value, and a bad value can throw in the middle of drawing a list. Wanted: the goods line itself reads its quantity and price as numbers in one agreed, non-throwing way. It should also give a line subtotal and a total over a list of lines, optionally only the checked ones.

The model stores goods_num and goods_price as Strings, exactly as the constructor and setters receive them, and the getters hand them back unchanged. The field comment says it plainly: any arithmetic on them needs parsing first. Nothing in the class does that parsing. So the class describes a priced line but cannot tell anyone what the line is worth, and every caller that needs a number repeats the parse.

The order adapter shows the quantity as "X" + getGoods_num(), as text. The remaining-deliver adapter binds a checkbox to isChecked(). A selection screen that has a checked flag on each line will sooner or later want the sum of the checked lines. A total is where the string fields hurt. Integer.parseInt or new BigDecimal on an empty string throws NumberFormatException, and one of the JSON construction paths passes empty strings for other fields. It is probably only a matter of time before a quantity or price arrives as "" or with stray spaces.

I want the parsing rule to live once, next to the fields, so every consumer agrees on it. The model already owns the fields and the checked flag, so a subtotal and a list total that respect the checked flag belong here too. The alternative the code suggests is to change the field types to int and BigDecimal. That would break the constructor signature that JSONUtils calls with nine strings and a specs list, change every getter and setter that other classes use, and change the serialized form, since these objects are Serializable with serialVersionUID fixed at 1L. Keeping the strings and adding read-only numeric views leaves all of that untouched.

I also avoid the getXxx naming for the new readers. The class is a bean with getters for every field. If any bean-based JSON or binding library ever walks these objects, a getGoodsPriceValue would show up as an extra property. Method names without the get prefix (goodsNumAsInt, goodsPriceAsDecimal, subtotal) keep the bean property set exactly what it is today: the nine text properties plus specs and checked.

For the quantity I parse with Integer.parseInt after trimming. Null, blank or non-numeric text gives 0. The price goes through new BigDecimal on the trimmed text, with BigDecimal.ZERO for null, blank or malformed input. I choose BigDecimal over double because prices like "0.10" must add up without binary rounding drift. BigDecimal also keeps the scale that came from the server, so "12.50" stays 12.50. I considered returning null for an unparseable price so callers are forced to notice. But the purpose is that drawing a list or summing an order never throws or needs extra checks, and a zero amount for a broken line is the safer visible result there. The javadoc states the fallback so nobody is surprised.

A small private static helper, trimmedOrNull, returns the trimmed text or null when the input is null or blank. Both parsers share it, so whitespace and emptiness are handled the same way for quantity and price. I deliberately do not clamp negative values. A "-1" parses to -1 and the subtotal follows it. Silently changing a server value is a separate decision that this class should not make on its own.

subtotal multiplies goodsPriceAsDecimal() by BigDecimal.valueOf(goodsNumAsInt()). With goods_price "12.50" and goods_num "2", the current class gives back only the strings "12.50" and "2", and a caller parsing them itself gets whatever its own code does. Under the new lines subtotal() returns 25.00, keeping the two decimal places of the price. With goods_price "12.5" and goods_num "3" it returns 37.5.

For an edge example, take goods_num "" and goods_price "abc". Today a caller doing Integer.parseInt("") gets a NumberFormatException. Now goodsNumAsInt() is 0, goodsPriceAsDecimal() is ZERO and subtotal() is 0. A count written as "2.0" is not a valid int, so it also yields 0. That is a known limitation I accept because quantities are whole items. Padded text like " 2 " yields 2 because of the trim.

The list total is a static sumSubtotals taking a List of ? extends GoodsDetailModel and a checkedOnly flag. The wildcard matters because GoodsModel extends this class, so lists of the subclass must be accepted too. A null list returns ZERO and null elements are skipped. When checkedOnly is true, lines whose isChecked() is false are left out. Every new instance starts checked, so with a freshly built list the two modes agree until someone unticks a line. I put this on the model rather than in an adapter because it depends only on the model's own fields and flag.

None of the existing members change. The constructors still store values as passed, the getters return the raw strings, and toString still prints the same fields in the same order. GoodsModel inherits the new methods. It probably defines nothing named subtotal or goodsNumAsInt, but that is worth a quick check, since a same-named method there would now override these. The only new import is java.math.BigDecimal plus java.util.List for the static total's parameter.

Comments need to follow. The header says amounts and counts are kept as Strings and getters return them unchanged. That stays true, but I add that numeric readers exist and say what they fall back to. The goods_num/goods_price field comment currently says arithmetic needs parsing first. I extend it to point at the readers so it does not read as if every caller still has to parse. The isChecked field comment gains a note that the checked flag also decides inclusion when totals are restricted to checked lines.

Tests should pin the parsing contract. "3" and "12.5" give a subtotal of 37.5. "12.50" with "2" gives 25.00, with scale 2 preserved. Null, "", "   ", "abc" and "2.0" as quantity all give 0. A price of null, "" or "abc" gives ZERO. " 4 " is read as 4.

For the total, a list of two lines where one is unchecked should sum both with checkedOnly false and only the checked one with checkedOnly true. A null list and a list containing a null element should both work without exceptions. Finally, a test should confirm that getGoods_num() and getGoods_price() still return the original strings untouched after the numeric readers are called, since the readers must not write back.

@@ -2,12 +2,16 @@
  * Describes one goods line of an order as Serializable text fields plus a specs list and a checked
  * flag. The checked flag starts true for every new instance and is the only non-text value.
  * Amounts, counts and flags such as goods_exist and is_send are kept as Strings. Constructors and
- * setters store values as passed, and getters return them unchanged.
+ * setters store values as passed, and getters return them unchanged. Numeric readers parse the
+ * quantity and price text on demand without storing anything, falling back to zero for null,
+ * blank or malformed text, and give a line subtotal and a total over a list of lines.
  */
 package com.fennotra.business.afa.a_moudle.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品model
@@ -22,7 +26,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The initializer runs before either constructor body, and neither constructor assigns it, so
-	 * both constructors create checked instances.
+	 * both constructors create checked instances. sumSubtotals can restrict a total to lines whose
+	 * flag is still set.
 	 */
 	private boolean isChecked = true;
 	private String objectId;
@@ -30,7 +35,8 @@
 	private String goods_name;
 	private String goods_sn;
 	/**
-	 * goods_num and goods_price are text, so any arithmetic on them needs parsing first.
+	 * goods_num and goods_price are text, so any arithmetic on them needs parsing first. Use
+	 * goodsNumAsInt, goodsPriceAsDecimal and subtotal instead of parsing them at each caller.
 	 */
 	private String goods_num;
 	private String goods_price;
@@ -153,6 +159,22 @@
 		this.goods_num = goods_num;
 	}
 
+	/**
+	 * Reads goods_num as a whole number after trimming. A null, blank or non-integer value
+	 * (including text such as "2.0") gives 0, so a malformed count never throws.
+	 */
+	public int goodsNumAsInt() {
+		String text = trimmedOrNull(goods_num);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getGoods_price() {
 		return goods_price;
 	}
@@ -161,6 +183,30 @@
 		this.goods_price = goods_price;
 	}
 
+	/**
+	 * Reads goods_price as a decimal after trimming, keeping the scale of the text ("12.50" stays
+	 * 12.50). A null, blank or non-numeric value gives BigDecimal.ZERO.
+	 */
+	public BigDecimal goodsPriceAsDecimal() {
+		String text = trimmedOrNull(goods_price);
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Price times quantity for this line, using the same fallbacks as goodsPriceAsDecimal and
+	 * goodsNumAsInt. The stored text fields are not changed.
+	 */
+	public BigDecimal subtotal() {
+		return goodsPriceAsDecimal().multiply(BigDecimal.valueOf(goodsNumAsInt()));
+	}
+
 	public String getGoods_img() {
 		return goods_img;
 	}
@@ -168,4 +214,30 @@
 	public void setGoods_img(String goods_img) {
 		this.goods_img = goods_img;
 	}
+
+	/**
+	 * Adds up the subtotals of the given lines. A null list gives BigDecimal.ZERO and null entries
+	 * are skipped. When checkedOnly is true, lines whose checked flag is cleared are left out.
+	 */
+	public static BigDecimal sumSubtotals(List<? extends GoodsDetailModel> goods, boolean checkedOnly) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (goods == null) {
+			return total;
+		}
+		for (GoodsDetailModel good : goods) {
+			if (good == null || (checkedOnly && !good.isChecked())) {
+				continue;
+			}
+			total = total.add(good.subtotal());
+		}
+		return total;
+	}
+
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
